When a form is built from a saved access restriction, nothing records what was loaded. A missing list of responsible people or leave types is silently turned into an empty list. Support needs a trace of what each form actually received from the model.

The constructor that takes an SrhRestricaoAcessoModel copies the scalar fields. It then wraps each responsible person and each leave row in a view. Both loops sit behind a null check on the model's collection, and neither check has an else branch. A restriction whose model returns null for getListaResponsaveis or getListaAfastamentos therefore gives a form with an empty list. The form looks exactly like one whose saved restriction really has no children. The controller later walks both lists to validate and to rebuild the model. If a restriction comes back "without responsible people", nothing shows whether the data was empty or the model never loaded the collection.

I want diagnostics rather than a behaviour change, because the comment says outright that a null collection leaves the list empty. That rule stays. The file has no logger and the project shows no logging library here, so I use java.util.logging from the standard library. I declare one static Logger for the class, which needs the Logger and Level imports. All messages go at FINE, so normal runs stay quiet and the level can be raised when someone investigates a case. I considered logging inside the loops, one line per child. That would be noisy, and it would tempt me to log personal names, which I avoid. Instead I log only the restriction id and the counts.

There are two kinds of message. One fires in a new else branch for each null collection and names the id. The other comes after both loops and reports how many responsible people and leave rows the form received. An id that is still null prints as "null", which MessageFormat handles. No getter, setter or constructor signature changes, and the no-argument constructor stays untouched, so the controller's calls behave as they do now.

Take a model with id 7, two responsible rows and a null leave collection. Today this silently gives two views and an empty listaAfastamento. With the change the result is the same, and at FINE the log also says that restriction 7 had no leave list in the model, then that the form loaded 2 responsible(s) and 0 leave(s). A test could attach a handler at FINE and assert both records for such a model.

@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RestricaoAcessoFormulario {
+	private static final Logger LOGGER = Logger.getLogger(RestricaoAcessoFormulario.class.getName());
 	private EsMensagens esMensagens = new EsMensagens();
 	private Integer idRestricaoAcesso;
 	private TpSimNaoType validarHorario;
@@ -97,12 +100,20 @@
 			for (SrhRestricaoAcessoResponsavelModel responsavel : model.getListaResponsaveis()) {
 				this.listaResponsaveis.add(new ResponsavelRestricaoAcessoView(responsavel));
 			}
+		} else {
+			LOGGER.log(Level.FINE, "Restricao de acesso {0} sem lista de responsaveis no modelo; lista do formulario fica vazia",
+					this.idRestricaoAcesso);
 		}
 		if (model.getListaAfastamentos() != null) {
 			for (SrhRestricaoAcessoAfastamentoModel afastamento : model.getListaAfastamentos()) {
 				this.listaAfastamento.add(new AfastamentoRestricaoAcessoView(afastamento));
 			}
+		} else {
+			LOGGER.log(Level.FINE, "Restricao de acesso {0} sem lista de afastamentos no modelo; lista do formulario fica vazia",
+					this.idRestricaoAcesso);
 		}
+		LOGGER.log(Level.FINE, "Formulario da restricao de acesso {0} carregado com {1} responsavel(is) e {2} afastamento(s)",
+				new Object[] { this.idRestricaoAcesso, this.listaResponsaveis.size(), this.listaAfastamento.size() });
 	}
 
 	public void setEsMensagens(EsMensagens esMensagens) {
